In the card-game policy form, a read-only viewer can still flip both switches and type in the price and reason fields, although `readOnly` means none of it can be saved. Someone who may edit gets no hint either: a price like "12a" or "0" only disables Save, and nothing on screen says which field is wrong or what prices are allowed. Make read-only inputs look and act locked, show the allowed price range, and flag an unacceptable price or a started but too short reason on its own field. What counts as valid must not change.

The form folds three separate conditions into `valid`: the form is not read-only, the trimmed reason has at least 3 characters, and the parsed price lies in 1 to 100,000,000. The comment above it says that a failing price disables Save, and that is the only visible consequence. Neither the two `Switch` calls nor the two `TextField` calls receives anything derived from `readOnly` or from these checks. The form knows exactly why it refuses the input, but it does not tell the person filling it in.

The read-only case is the more misleading one. With `readOnly` true, both switches still toggle and both fields still accept text, because their callbacks write to local state unconditionally. A viewer can therefore set up a whole policy change and only then find that it goes nowhere. I pass `enabled = !readOnly` to all four inputs. `TextField` also has its own `readOnly` parameter, which would keep the text selectable, but it leaves the field looking much like an editable one, and `Switch` has no counterpart. Using `enabled` everywhere gives one consistent locked appearance.

For the editable case I need each check separately, so I split the condition into `priceOk` and `reasonOk` and build `valid` from those two plus `!readOnly`. The bounds and the minimum length stay as they are, so Save is available for exactly the same inputs as before. The price bounds move into a local `priceRange`, because the check and the hint under the field should read from the same value and not drift apart.

Take a price of "12a" with the reason "new season". Under the present lines `toLongOrNull` returns null, `priceValue` becomes 0, `valid` is false, and the price field looks the same as it would with a good value. Under the new lines `valid` is still false, but `priceOk` is false as well, so the price field is drawn in its error state while the reason field stays normal. With a price of "500" and the reason "ok", the roles swap: the price is fine, and the reason is flagged because its 2 characters fall short of 3.

An empty reason needs different treatment. `reason` starts as an empty string, so flagging every short value would open the form with an error before anyone has typed anything. I flag it only once it is non-empty and still too short. A reason of three spaces does count as started, and since it trims to length 0 it is flagged, which is right because it would not pass the check either. The price has no such exemption: it is seeded from the record, so a seeded value that is blank or outside the range is a real obstacle to saving and should show immediately.

Neither field shows an error while the form is read-only, since the viewer cannot correct anything. If `readOnly` turns true while someone is typing, their text probably stays in the locked field, because the state itself does not depend on that flag. I leave that alone.

The range hint is always present under the price field, so the layout does not jump when the error state changes. It consists only of the two numbers and a dash, so it needs no new translated string. I print the numbers without grouping separators on purpose, because a grouped value typed into the field would fail to parse. The price field also asks for a numeric keyboard. That is only a request to the input method, so pasted text can still contain letters and the parsing check stays necessary.

A Compose UI test should pin down that all four inputs are disabled when `readOnly` is true and that no error is shown then. For the editable form it should check the prices "0", "1", "100000000", "100000001" and "12a", where only the second and third are free of the error state. It should also check that an empty reason is not flagged, that "ok" is, and that Save still stays disabled in both of those cases.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.RoomServiceRecord
@@ -36,23 +38,41 @@
         var roomsOnly by remember { mutableStateOf(record["rooms_only"] == "true") }
         var price by remember { mutableStateOf(record["base_price"]) }
         var reason by remember { mutableStateOf("") }
-        // Non-numeric text such as "12a" becomes 0, which fails the range check below and disables
-        // Save.
+        // Non-numeric text such as "12a" becomes 0, which fails the range check below, marks the
+        // price field as wrong and disables Save.
         val priceValue = price.toLongOrNull() ?: 0L
-        val valid =
-            !readOnly && reason.trim().length >= 3 && priceValue in 1L..100_000_000L
+        val priceRange = 1L..100_000_000L
+        val priceOk = priceValue in priceRange
+        val reasonOk = reason.trim().length >= 3
+        val valid = !readOnly && reasonOk && priceOk
         Column {
             Row(verticalAlignment = Alignment.Top) {
                 Text(stringResource(R.string.card_game_enabled), Modifier.weight(1f))
-                Switch(enabled, { enabled = it })
+                Switch(enabled, { enabled = it }, enabled = !readOnly)
             }
             Row(verticalAlignment = Alignment.Top) {
                 Text(stringResource(R.string.card_game_approved_rooms), Modifier.weight(1f))
-                Switch(roomsOnly, { roomsOnly = it })
+                Switch(roomsOnly, { roomsOnly = it }, enabled = !readOnly)
             }
-            TextField(price, { price = it }, label = { Text(stringResource(R.string.card_game_price_label)) },
-                singleLine = true)
-            TextField(reason, { reason = it }, label = { Text(stringResource(R.string.card_game_reason)) })
+            TextField(
+                value = price,
+                onValueChange = { price = it },
+                enabled = !readOnly,
+                label = { Text(stringResource(R.string.card_game_price_label)) },
+                // Plain digits without grouping, the same form the field accepts.
+                supportingText = { Text("${priceRange.first} – ${priceRange.last}") },
+                isError = !readOnly && !priceOk,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+            TextField(
+                value = reason,
+                onValueChange = { reason = it },
+                enabled = !readOnly,
+                label = { Text(stringResource(R.string.card_game_reason)) },
+                // The reason starts empty, so it is flagged only once something has been typed.
+                isError = !readOnly && reason.isNotEmpty() && !reasonOk,
+            )
             Button(
                 onClick = {
                     onSubmit(mapOf("enabled" to enabled.toString(), "rooms-only" to roomsOnly.toString(),
